Once a photo has been uploaded into one of the five slots on the evaluation screen, there is no way to take it back. The user can only replace it with another picture, so an unwanted photo is always sent with the evaluation. A long press on a slot holding an uploaded photo should remove it from the evaluation and show the empty slot again.

Each of the five slots, iv_img1 to iv_img5, has only a click listener that opens UploadingPicturePop for that slot's index. When an upload succeeds, the slot's url field is filled and the local file is drawn into the ImageView. Nothing ever empties a url field again. A photo chosen by mistake therefore stays part of the submission unless another photo overwrites it. Because the submit step builds FileUrl only from the non-empty slot URLs, emptying the slot's url field is probably all it takes to drop the photo from what gets sent. The request format, the signature and the server side all stay as they are.

I want a single View.OnLongClickListener shared by the five slots and registered in setClick next to the existing click listeners. It finds which slot was pressed by comparing v with iv_img1 to iv_img5, and it acts only when that slot's url is non-empty. In that case it clears the url, restores the slot's image and shows a short toast. For an empty slot it returns false. Android then treats the press as an ordinary click and opens the picker, which is what a user pressing an empty slot wants. I considered resetting the slot to a fixed drawable resource. The layout is the real source of the empty-slot look, and the slots may differ, so instead I capture each slot's drawable at setClick time into a placeholders array. setClick runs from initDate before any upload can happen, so these are still the layout's images. If a slot's picture is a background rather than src, getDrawable returns null. setImageDrawable(null) then just removes the local photo and leaves the background, which is still correct. This approach needs an import of Drawable.

imagePathN is left alone. It is only read when a photo is picked for that slot and when its upload succeeds, and the next pick overwrites it anyway. One edge case is a long press while that slot's upload is still running. The url is still empty then, so the press falls through to a click. When the Result arrives later, it fills the url and draws the photo as before. Tapping still behaves exactly as today, and so do submit, the rating logic and the upload flow.

For example, take url1 "a" and url3 "c". Today FileUrl is "a$c$", and there is no way to leave out "c" short of uploading something else into slot 3. With the change, a long press on iv_img3 empties url3 and puts slot 3's original image back. A later submit then sends "a$". A long press on iv_img2 while url2 is empty changes nothing and opens the picker for slot 2.

A test should pin down three things. First, a long press on an uploaded slot empties only that slot's url and restores its starting drawable. Second, a long press on an empty slot returns false and leaves every url unchanged. Third, after a removal, uploading into the same slot again fills its url as usual.

@@ -10,6 +10,7 @@
 package com.fenvoto.xiuhu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -225,6 +226,45 @@
                 new UploadingPicturePop(context, 5, "您可以上传5张照片").show();
             }
         });
+
+        // A long press on a slot with an uploaded photo drops that photo from the evaluation and
+        // restores the slot's starting image. On an empty slot it returns false, so the press
+        // falls through to the normal click.
+        final ImageView[] slots = {iv_img1, iv_img2, iv_img3, iv_img4, iv_img5};
+        final Drawable[] placeholders = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            placeholders[i] = slots[i].getDrawable();
+        }
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot;
+                if (v == iv_img1 && !TextUtils.isEmpty(url1)) {
+                    url1 = "";
+                    slot = 0;
+                } else if (v == iv_img2 && !TextUtils.isEmpty(url2)) {
+                    url2 = "";
+                    slot = 1;
+                } else if (v == iv_img3 && !TextUtils.isEmpty(url3)) {
+                    url3 = "";
+                    slot = 2;
+                } else if (v == iv_img4 && !TextUtils.isEmpty(url4)) {
+                    url4 = "";
+                    slot = 3;
+                } else if (v == iv_img5 && !TextUtils.isEmpty(url5)) {
+                    url5 = "";
+                    slot = 4;
+                } else {
+                    return false;
+                }
+                slots[slot].setImageDrawable(placeholders[slot]);
+                T.showShort(context, "图片已删除");
+                return true;
+            }
+        };
+        for (ImageView slotView : slots) {
+            slotView.setOnLongClickListener(removeListener);
+        }
 
         // Maps each whole-star rating to a preset comment and puts the cursor at its end by
         // selecting the text's length. For example, 3 stars gives 一般, which is 2 characters long,
